The bookkeeping for cached marker batches on the emergency map is written out more than once. Switching role and picking a category each spell out the same reset and first-page request, and replaying a cached batch after an empty reply has two nearly identical branches. State each rule once, so a later change cannot miss a copy. What users see and what is requested must stay the same.

Three fields have to move together here: `clusterItemsCache`, `cacheSize` and `cacheIndex`. The role switch clears the map, zeroes both counters, sets `pageNo` to `AppConfig.defaultIndex` and calls `presenter.loadNearbyEmergents`. The category popup handler ends with the same five statements. If someone adds another piece of paging state and resets it in only one of them, batches from the old role or category could be replayed under the new one. Nothing is wrong today, but the agreement between the two copies is kept by hand.

The replay branch repeats itself in a smaller way. Both arms fetch the batch at `cacheIndex`, hand it to `clusterOverlay.reloadItems` and advance the index; the only real difference is that the second arm sets `cacheIndex` to 0 first. So the decision is just whether to wrap around, and the rest can follow unconditionally. The test `(cacheSize > 0) && (cacheIndex < cacheSize)` also says more than it needs to. The counters only start at 0 and go up, so an index below the size already implies a positive size, and the negation is simply `cacheIndex >= cacheSize`.

For the reset I want one private method that both handlers call, covering the cache, the page and the request. I leave `categoryId` out of it on purpose: the role switch sets it to null, while the popup has just given it the chosen value, so clearing it inside the shared method would lose the user's filter. Each caller settles its own filter first and then reloads. Passing the category as a parameter would be possible, but the request already reads the fields, so a parameter would only add a second source for the same value. The comment about the old filter moves along with the code and has to mention the role as well, since it now speaks for both callers.

Values confirm the replay. With `cacheSize` 2 and `cacheIndex` 1, the present lines take the first arm, show batch 1 and leave the index at 2; the new lines skip the wrap and do the same. On the next empty reply the index is 2, so the present lines take the second arm, show batch 0 and leave 1, and the new lines wrap to 0 and end at the same place. With nothing cached, both are 0: either form looks up key 0, passes null to `reloadItems` and then moves the index to 1. I keep that null case exactly as it is, because how the overlay treats null is a separate question that still has to be checked.

A test should pin the replay order, batch 0, 1, then 0 again for two cached batches, and that both a role switch and a category choice empty the cache and ask for the default page, with a null category in the first case and the chosen id in the second. The screens that open this map only start it through an intent, so nothing changes for them.

@@ -254,11 +254,7 @@
                     binding.quickTextView.close();
                 }
                 categoryId = null; //清空分类id
-                clusterItemsCache.clear();
-                cacheSize = 0;
-                cacheIndex = 0;
-                pageNo = AppConfig.defaultIndex;
-                presenter.loadNearbyEmergents(categoryId, roleType, pageNo);
+                reloadFromFirstPage();
                 break;
             default:
                 break;
@@ -369,18 +365,14 @@
                 cacheSize++;
                 clusterOverlay.reloadItems(items); //重新加载items
             } else {
-                //如果缓存map已有记录,直接取出作为数据源
-                if ((cacheSize > 0) && (cacheIndex < cacheSize)) {
-                    List<ClusterItem> tempItems = clusterItemsCache.get(cacheIndex);
-                    clusterOverlay.reloadItems(tempItems);
-                    cacheIndex++;
-                } else {
-                    //否则,从头开始,获取第一次数据,作为数据源
+                //缓存已全部取过(或为空)时,从头开始
+                if (cacheIndex >= cacheSize) {
                     cacheIndex = 0;
-                    List<ClusterItem> tempItems = clusterItemsCache.get(cacheIndex);
-                    clusterOverlay.reloadItems(tempItems);
-                    cacheIndex++;
                 }
+                //取出缓存记录,作为数据源
+                List<ClusterItem> tempItems = clusterItemsCache.get(cacheIndex);
+                clusterOverlay.reloadItems(tempItems);
+                cacheIndex++;
             }
         }
 
@@ -546,12 +538,19 @@
                 binding.secondButton.setText(category.getName());
             }
         }
-        // Cached batches belong to the old filter, so they are dropped before asking for the first
-        // page again.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 切换身份或分类后,清空缓存并重新请求初始页
+     */
+    private void reloadFromFirstPage() {
+        // Cached batches belong to the old role or category, so they are dropped before asking for
+        // the first page again. Callers set roleType and categoryId beforehand.
         clusterItemsCache.clear();
         cacheSize = 0;
         cacheIndex = 0;
-        pageNo = AppConfig.defaultIndex; //切换分类,重置为初始页
+        pageNo = AppConfig.defaultIndex; //重置为初始页
         presenter.loadNearbyEmergents(categoryId, roleType, pageNo);
     }
 
